The column metadata class still carries naming habits from another language: every private backing field has a leading underscore, such as _uiName, _status and _idName. In Java the field and its accessor pair already make the relationship clear, and the underscore only adds noise and reads as foreign next to the rest of the package. The class should use conventional Java field names throughout. The public getters and setters, their names, return values and behaviour, and the constructor and copyFrom must stay exactly as they are today.

The class is a plain holder of metadata for one Analytics column. It has ten properties, and each is written as a triple: a private field, a setter that stores the value and returns it, and a getter. The constructor calls setIdName with the column id. copyFrom pulls every property except the id name from another instance through that instance's getters and stores them through this object's setters.

Every backing field is named with a leading underscore: _addedInApiVersion, _allowedInSegements, _columnDataType, _columnType, _description, _group, _idName, _replacedBy, _status and _uiName. This is the convention for the hidden field behind a property in C#, and the setter returning its value echoes the same habit. In Java the prefix does nothing. The fields are private and are touched only by their own accessor pair, so no local variable or parameter can be confused with them. Each setter's parameter is called value, which already keeps it apart from the field. The prefix makes every line harder to scan and looks out of place in Java code.

I will rename each field to its bare property name: addedInApiVersion, allowedInSegements, columnDataType and so on. Then I update the one write in each setter and the one read in each getter. I keep the misspelling in allowedInSegements for the field as well as the methods. The methods are public, and other code may call getAllowedInSegements and setAllowedInSegements, so they must not change. If the field name differed from the accessor names, that would be a second, quieter inconsistency.

I considered whether the real awkward idiom is the setter that returns its value. It is, in a sense. But changing those return types to void would break any caller that uses an assignment inside an expression, which the class javadoc explicitly invites. That is not a compatible change. I also leave the constructor calling setIdName instead of assigning the field directly. A subclass that overrides setIdName would see a difference, and the task wants behaviour left alone. copyFrom already goes through getters and setters only, so it needs no change at all. The rename touches nothing but private declarations and the bodies of their own accessors.

The change therefore falls into five places, one for each pair of neighbouring properties: the API-version and segments pair, the two type columns, description and group, id name and replaced-by, and status and UI name. Each place rewrites the field declaration, the setter body and the getter body for its two properties. The javadoc that sits between the first field and its setter is carried along unchanged. It talks about setters returning what they store, and that stays true, so no comment becomes false.

Behaviour is identical for every input. Take new GoogleAnalyticsMetadataColumnObject("ga:sessions"). Today the constructor calls setIdName, which assigns _idName and returns "ga:sessions". getIdName returns "ga:sessions", and getAllowedInSegements returns false because a boolean field defaults to false. After the rename, setIdName assigns idName and returns the same string, and the getters return the same two values. Calling setUiName("Sessions") returns "Sessions" before and after, and getUiName then yields "Sessions" either way. If that object then calls copyFrom on a second instance whose status is "DEPRECATED" and whose id is "ga:visits", it takes the status and keeps "ga:sessions" as its id, exactly as now.

The one thing that could notice the rename is code that reaches into private fields by name through reflection. An example would be a serializer that maps fields rather than bean properties. The class seems to be filled through its constructor and setters from parsed metadata, so that is probably not the case. It still has to be checked before the rename goes in. A mapper driven by getters and setters sees the same property names as before, because none of the accessor names change.

Name clashes are not a concern. A field named group, status or description sits beside methods named getGroup, setStatus and so on, and Java keeps fields and methods in separate namespaces. No setter parameter shares a name with any of the new field names, so no assignment silently targets the parameter. That is the trap a rename like this can fall into, and it is why the existing value parameters stay as they are. No imports are involved.

A test should pin the public contract so the rename cannot quietly change it. Each setter should return exactly the value passed, including null. Each getter should return what was last set. The constructor should set only the id name and leave the others null and the flag false. copyFrom should copy all nine other properties and leave the id untouched. These assertions pass against the current class and must keep passing after the rename.

@@ -7,49 +7,49 @@
 
     public class GoogleAnalyticsMetadataColumnObject
     {
-        private String _addedInApiVersion;
+        private String addedInApiVersion;
         /**
          * Setters return the value they store, so an assignment can be used inside an expression;
          * every other setter here follows the same pattern.
          */
-        public String setAddedInApiVersion(String value) { _addedInApiVersion = value; return value; }
-        public String getAddedInApiVersion() { return _addedInApiVersion; }
+        public String setAddedInApiVersion(String value) { addedInApiVersion = value; return value; }
+        public String getAddedInApiVersion() { return addedInApiVersion; }
 
-        private boolean _allowedInSegements;
-        public boolean setAllowedInSegements(boolean value) { _allowedInSegements = value; return value; }
-        public boolean getAllowedInSegements() { return _allowedInSegements; }
+        private boolean allowedInSegements;
+        public boolean setAllowedInSegements(boolean value) { allowedInSegements = value; return value; }
+        public boolean getAllowedInSegements() { return allowedInSegements; }
 
-        private String _columnDataType;
-        public String setColumnDataType(String value) { _columnDataType = value; return value; }
-        public String getColumnDataType() { return _columnDataType; }
+        private String columnDataType;
+        public String setColumnDataType(String value) { columnDataType = value; return value; }
+        public String getColumnDataType() { return columnDataType; }
 
-        private String _columnType;
-        public String setColumnType(String value) { _columnType = value; return value; }
-        public String getColumnType() { return _columnType; }
+        private String columnType;
+        public String setColumnType(String value) { columnType = value; return value; }
+        public String getColumnType() { return columnType; }
 
-        private String _description;
-        public String setDescription(String value) { _description = value; return value; }
-        public String getDescription() { return _description; }
+        private String description;
+        public String setDescription(String value) { description = value; return value; }
+        public String getDescription() { return description; }
 
-        private String _group;
-        public String setGroup(String value) { _group = value; return value; }
-        public String getGroup() { return _group; }
+        private String group;
+        public String setGroup(String value) { group = value; return value; }
+        public String getGroup() { return group; }
 
-        private String _idName;
-        public String setIdName(String value) { _idName = value; return value; }
-        public String getIdName() { return _idName; }
+        private String idName;
+        public String setIdName(String value) { idName = value; return value; }
+        public String getIdName() { return idName; }
 
-        private String _replacedBy;
-        public String setReplacedBy(String value) { _replacedBy = value; return value; }
-        public String getReplacedBy() { return _replacedBy; }
+        private String replacedBy;
+        public String setReplacedBy(String value) { replacedBy = value; return value; }
+        public String getReplacedBy() { return replacedBy; }
 
-        private String _status;
-        public String setStatus(String value) { _status = value; return value; }
-        public String getStatus() { return _status; }
+        private String status;
+        public String setStatus(String value) { status = value; return value; }
+        public String getStatus() { return status; }
 
-        private String _uiName;
-        public String setUiName(String value) { _uiName = value; return value; }
-        public String getUiName() { return _uiName; }
+        private String uiName;
+        public String setUiName(String value) { uiName = value; return value; }
+        public String getUiName() { return uiName; }
 
         public GoogleAnalyticsMetadataColumnObject(String columnId)
         {
